A display entry keeps its product name and manufacturer only as fixed 256-char arrays padded with zero chars. Every caller has to find the real end itself, such as the screen code's zero-scan of the manufacturer. Entries should offer both names as ready, trimmed strings.

The constructor decodes two 512-byte UTF-16LE blocks and copies the chars into `productName` and `manufacturer`, each 256 chars long. Whatever the host did not fill stays as zero chars. The packet also carries `nameLength`, documented as the length of the product name in chars, but nothing in the class uses it. Callers are left to do the trimming. The screen activity already loops over `display.manufacturer` until it meets a zero char before building a `String`. Turning the raw array into a string directly gives the text followed by trailing NULs.

I want the entry itself to produce both strings, because it is the one place that knows the layout. For the product name the packet states its own length, so `nameLength` is the right bound rather than a zero-scan. It is a raw int from the host, though, so I clamp it to 0..`productName.length`. That keeps a bad or oversized value from throwing in the `String` constructor. The manufacturer has no length field, so it follows the same rule the screen code uses: stop at the first zero char, or at the end of the array. Both methods are plain reads on final fields. The public arrays and every field stay as they are, so existing callers compile and behave as today. I also update the `nameLength` doc so it points at the new accessor.

Edge cases follow from the clamp. The no-argument constructor has `nameLength` 0 and arrays of zero chars, so both methods return an empty string there. A negative `nameLength` gives an empty product name. A value of 300 is capped at 256 and yields the whole array. A manufacturer that fills all 256 chars with no zero char is returned in full.

As an example, take a packet whose product name block holds "Panel" with `nameLength` 5. Today `new String(productName)` gives "Panel" followed by 251 NUL chars. With the change `getProductName()` returns "Panel". A manufacturer block holding "ACME" and then zeros gives "ACME" from `getManufacturer()`, the same result the screen code's loop produces. A test should pin these cases, plus the clamping for negative and oversized `nameLength` and the empty entry.

@@ -25,7 +25,7 @@
     public final Integer height;
     /** 1 for the host's primary display. */
     public final Integer primary;
-    /** The length of the name in productName, in chars. */
+    /** The length of the name in productName, in chars. getProductName trims to it. */
     public final Integer nameLength;
     /** 1 for the display the host selected to show. */
     public final Integer selected;
@@ -127,4 +127,22 @@
         nameLength = 0;
         selected = 0;
     }
+    
+    /**
+     * Returns the product name trimmed to nameLength chars. A nameLength outside 0..256 is clamped
+     * to that range, so the empty entry gives an empty string.
+     */
+    public String getProductName() {
+        final int len = Math.max(0, Math.min(nameLength, productName.length));
+        return new String(productName, 0, len);
+    }
+    
+    /** Returns the manufacturer up to its first zero char, or all 256 chars if there is none. */
+    public String getManufacturer() {
+        int len = 0;
+        while (len < manufacturer.length && manufacturer[len] != 0) {
+            len++;
+        }
+        return new String(manufacturer, 0, len);
+    }
 }
